A single-line text cell whose value is wider than its column is painted in full into a box that is too narrow. Unless the column widens itself to fit, the end of the text is probably cut off mid-character, and nothing shows that anything is missing. We want an opt-in way to switch on ellipsis truncation for text cells, set with `TViewCellText.setEllipsisTruncation(true)`. When it is on, text that does not fit is shortened to the longest beginning that fits together with "...".

Wrapped and multi-line cells stay as they are. The stored value that other code reads must always remain the full text. Default behaviour must not change.

Today `draw` reshapes `m_bounds` to the display width and passes `m_valuestring` straight to `m_font.drawString` with the column's alignment. Nothing in `draw` checks whether the string fits. The only reaction to text that is too wide is `adjustWidthForContent`, which widens the column when the column asks for that. A column that does not adjust its width gets the whole string pushed into a narrower box. What the user then sees is whatever the font does at the edge, probably a hard cut. For a list of names or descriptions that looks like complete but wrong data.

The measuring tool I need already exists. `getContentWidth` measures a single-line string by calling `drawString` with null graphics, the alignment ORed with 0x80, and a rectangle of width 0 that is one font line high. The width comes back in `rect.width`. I will pull that into a private `measureWidth(text, alignment)` so the existing width check and the new truncation use the same measurement. `getContentWidth` keeps its early return for 0x20 and 0x40 and then returns `measureWidth(m_valuestring, alignment)`, which gives the same number as before.

The truncation goes into a private `fitToWidth(text, width, alignment)` that `draw` calls just before painting. It returns the text unchanged in these cases:
- the option is off;
- the width is not positive;
- the alignment has 0x20 (word wrap) or 0x40 (multi-line) set;
- the measured text already fits.

Wrapped cells get their height from `computeHeight` at the display width, so cutting them would be wrong. Multi-line text is also outside the one-line measurement that `getContentWidth` uses.

When the text is too wide, I binary-search the prefix length between 0 and length minus one. For each candidate I measure prefix plus `ELLIPSIS` and keep the longest one whose width is at most the available width. If even the bare ellipsis does not fit, the result is the ellipsis alone and the font clips it like any other overlong string. The search assumes prefix widths grow with length, which holds for ordinary left-to-right text. It costs about log2(n) measurements instead of n.

I considered doing the shortening in `reformat` and storing the result in `m_valuestring`. That would break `getValue`, which `TViewDisplay` reads as the cell's text and which the text area and editor subclasses read and write back through `setValue`. The painted string therefore has to be separate from the stored one, and `draw` is the only place that knows the final box. A per-column setting on the column format would be more precise, but it would need new members in another class. A class-wide static switch, `setEllipsisTruncation` / `getEllipsisTruncation`, is off by default, so every existing view paints exactly as before until an application opts in. After toggling, the application still has to repaint.

Measuring on every paint would be wasteful, so I cache the last result in `m_fittedsource`, `m_fittedwidth` and `m_fittedstring`. The cache is keyed on the identity of the source string and on the width. `setValue` with a new string and a resize that changes `getDisplayWidth` both miss the cache naturally. The font is the other input, and it is rebuilt in `reformat`. So `reformat` clears the cache right where it clears `m_value` and `m_valuestring`, and `prepareForReuse` clears it too, so a recycled cell never paints another row's shortened text. A small `forgetFittedString` helper keeps both places identical.

In `draw`, the width passed in is `m_bounds.width`, which is `getDisplayWidth()` after the reshape. The early returns for a null `m_valuestring` and for null graphics come before the call, so no measuring happens without something to paint. The colour handling, including gray for a disabled cell, is untouched.

Take "Quarterly summary" in a 100-pixel column that does not adjust its width, measuring 140 pixels. Today `drawString` receives the full string and a 100-pixel box. With the option on, `fitToWidth` finds the longest prefix for which prefix plus "..." measures at most 100 and paints that. `getValue` still returns "Quarterly summary". If the same column has `getAdjustWidthForContent` set, `reformat` has already widened it to 140 before painting. The text then fits and is painted unchanged, so the two features do not fight. A column with alignment 0x20 and the same text is painted exactly as today in both modes.

The subclasses deserve a thought. `TViewCellHierarchy` overrides `getContentWidth` to account for its image. It probably still relies on this class's `draw` for the text part, so it gets truncation against the width that `draw` receives. Whether its own image offset narrows that box still has to be checked. I am leaving `getContentWidth` overridable as it is.

A test should pin down several cases:
- With the option off, the string handed to the font equals `m_valuestring`.
- With it on, an overlong single-line value is painted as a prefix ending in "..." whose measured width is at most the display width.
- Wrapped and multi-line alignments are never shortened.
- `getValue` keeps the full text.
- After `setValue` or `reformat`, the painted string is recomputed, not taken from the stale cache.

The file's header comment describes `draw` as painting the stored string, so I am amending it to mention the optional ellipsis.

@@ -4,8 +4,9 @@
  * descriptor and turns it into a display string. It then computes the cell height and may widen
  * the column to fit the text. Measuring and painting both go through the font's drawString: with
  * null graphics and flag 0x80 it only fills in the rectangle's size. draw paints the stored string
- * into bounds that the cell keeps, and subclasses with editing controls add the control's height
- * to height().
+ * into bounds that the cell keeps, shortened with an ellipsis when ellipsis truncation is switched
+ * on and a single-line string does not fit; subclasses with editing controls add the control's
+ * height to height().
  */
 package com.syrorio.rt.tview;
 
@@ -51,6 +52,31 @@
         m_font = null;
         m_value = null;
         m_valuestring = null;
+        forgetFittedString();
+    }
+
+    /**
+     * Switches ellipsis truncation on or off for all text cells. It is off by default, so text
+     * that is wider than its column is painted as it always was.
+     */
+    public static void setEllipsisTruncation(boolean on)
+    {
+        s_ellipsisTruncation = on;
+    }
+
+    public static boolean getEllipsisTruncation()
+    {
+        return s_ellipsisTruncation;
+    }
+
+    /**
+     * Drops the remembered shortened string, for example when the font changes.
+     */
+    private void forgetFittedString()
+    {
+        m_fittedsource = null;
+        m_fittedstring = null;
+        m_fittedwidth = -1;
     }
 
     public void reformat()
@@ -78,6 +104,7 @@
 
         m_value = null;
         m_valuestring = null;
+        forgetFittedString();
         TViewValueDesc valuedesc;
         // With no descriptor or a null value, the display string stays null, and draw then paints
         // nothing.
@@ -207,12 +234,15 @@
         // A disabled cell replaces the column colour with gray.
         if (stateDisable())
             color = Color.gray;
+        // The stored value stays whole; only the painted string may be shortened.
+        String drawstring =
+            fitToWidth(m_valuestring, m_bounds.width, alignment);
         m_font.drawString(
             graphicscontext,
             null,      // window
             color,
             null,      // background color
-            m_valuestring,
+            drawstring,
             m_bounds,
             alignment);
     }
@@ -261,7 +291,14 @@
         }
 
         // Measure how many pixels this requires.
-        alignment |= 0x80;
+        return measureWidth(m_valuestring, alignment);
+    }
+
+    /**
+     * Measures text on one line, one font line high, without painting it.
+     */
+    private int measureWidth(String text, int alignment)
+    {
         Rectangle rect = new Rectangle(0, 0, 0, m_font.getMaxHeight());
         // Draw with no graphic context, just get box size
         m_font.drawString(
@@ -269,11 +306,54 @@
             null,      // window
             null,      // color
             null,      // background color
-            m_valuestring,
+            text,
             rect,
-            alignment);
+            alignment | 0x80);
 
         return rect.width;
+    }
+
+    /**
+     * Returns the string to paint in a box of the given width. It is the text itself unless
+     * ellipsis truncation is on, the text is single-line and it is wider than the box; then it is
+     * the longest prefix that fits together with the ellipsis, or the ellipsis alone when no
+     * prefix fits. The result is kept until the text, the width or the font changes.
+     */
+    private String fitToWidth(String text, int width, int alignment)
+    {
+        // 0x20 and 0x40: wrapped or multi-line text is never shortened
+        if (!s_ellipsisTruncation || width <= 0
+            || (alignment & 0x20) != 0 || (alignment & 0x40) != 0)
+        {
+            return text;
+        }
+        if (text == m_fittedsource && width == m_fittedwidth)
+            return m_fittedstring;
+
+        String fitted = text;
+        if (measureWidth(text, alignment) > width)
+        {
+            // Binary search for the longest prefix that fits with the ellipsis.
+            fitted = ELLIPSIS;
+            int low = 0;
+            int high = text.length() - 1;
+            while (low <= high)
+            {
+                int mid = (low + high) >>> 1;
+                String candidate = text.substring(0, mid) + ELLIPSIS;
+                if (measureWidth(candidate, alignment) <= width)
+                {
+                    fitted = candidate;
+                    low = mid + 1;
+                }
+                else
+                    high = mid - 1;
+            }
+        }
+        m_fittedsource = text;
+        m_fittedwidth = width;
+        m_fittedstring = fitted;
+        return fitted;
     }
 
     public String toString()
@@ -313,4 +393,13 @@
      */
     private Rectangle m_bounds = new Rectangle();
     private boolean m_scalingFont;
+    /**
+     * The last string shortened for painting, the text and width it was made for.
+     */
+    private String m_fittedsource;
+    private String m_fittedstring;
+    private int m_fittedwidth = -1;
+
+    private static final String ELLIPSIS = "...";
+    private static boolean s_ellipsisTruncation = false;
 }
